After a captcha is sent, the phone number field stays locked until the resend countdown runs out. Someone who mistyped the number can only wait, although the code went to the wrong phone. Tapping the locked number during the countdown should offer to change it. Accepting should unlock the number and the captcha button at once and clear any code already typed, because it belongs to the earlier number. Asking again for the same number before its minute is over should send nothing, say so, and carry on with the remaining seconds. Declining changes nothing.

When the captcha request goes out, the present code calls `phoneEdit.setFocusable(false)` and `getCaptchaButton.setClickable(false)`. A code 200 then leads to `startCountDown`, and the inputs stay locked until the countdown reaches 0. The lock makes sense while the request is in flight, since the number must not change under it. For the following minute it mostly hurts the person who notices a wrong digit.

With one wrong digit the message goes to somebody else's phone. The user sees the mistake in the field, taps it, and nothing happens, because a field that cannot take focus simply ignores the attempt. The only way on within the screen is to watch the button count down. What is needed is a way out of the countdown that starts from the number itself.

The simplest answer would be to leave the number editable during the countdown. I don't want that: the field could then show one number while the captcha field holds a code meant for another, and the button would still be counting for a number no longer on screen. An explicit step gives me one moment at which the timer, the button and the typed code can all be put right together.

A tap on the number is the natural trigger. Switching off focus doesn't switch off clicks on an `EditText`, so a click listener still fires while the field is locked. I attach it in `setupViews`, right where `phoneEdit` is looked up, so it doesn't depend on the order in which the base class calls the setup methods. The same listener also fires on taps in an unlocked field, so the handler has to return quietly when no countdown is running.

To know whether one is running I use `countDownRunnable` itself: it is set when the countdown starts and becomes null when the countdown ends or is abandoned. This also settles the in-flight case. Between the request and its answer the field is locked but the runnable is null, so a tap does nothing. That is right, because a late success would otherwise start a countdown on a number the user has already begun to change.

The question needs two answers, change the number or keep waiting. I only know the project's `ConfirmDialog` here with a single confirm button, and I would be guessing at a cancel button. The platform `AlertDialog` has both and asks nothing new of other files. Its message names the number the code went to, which is exactly what the user has to check. The negative button has no listener, so declining only closes the dialog and the ticks carry on.

Accepting removes the pending tick, clears the runnable, puts the resend label on the button, calls `unlockCaptchaInput`, empties the captcha field and moves focus to the number with the cursor at its end. Emptying the captcha matters: a code typed for the first number would otherwise sit there ready to be submitted with the corrected one. The resend label is the same string the countdown sets when it ends by itself, so the button gains no new state.

Stopping the timer alone would open a gap. A user could accept, leave the number as it was and ask for another code seconds after the first. The countdown exists to space out requests for one number, so the wait should belong to the number, not to the screen as a whole. I therefore remember `captchaMobile` and `captchaSentAt` when a code 200 arrives, and `captchaWaitLeft` answers how many seconds remain for a given number, with zero for any other.

Take a number ending in 1, sent at second 0, that should end in 2. The user notices at second 20. Under the present lines the field stays dead for about forty more seconds before the right number can be entered and requested. Under the new lines the tap brings up the question, the user accepts and corrects the digit, `captchaWaitLeft` returns 0 because the numbers differ, and the request goes out straight away. On success the new number gets its own full 60 seconds.

Now suppose the user accepts but leaves the number as it was and presses the button 22.5 seconds after the first success. Integer division gives 22 seconds passed, so 38 are left. Nothing is posted; a toast says the code has already been sent, the inputs lock again, the button shows 38 at once and 37 a second later. At 59.9 seconds the result is 1, and the first tick ends the wait. At 60 seconds it is 0 and a normal request follows.

I compute that remainder once, at the top of `sendCaptcha`, and use the stored value for the condition, the label and the start. Asking twice could give 1 and then 0 across a second boundary. Starting the countdown from 0 would make the first tick reach -1, and that branch only removes the callback and never unlocks anything. With a single value that was tested as greater than zero, the path can't arise.

For the clock I take `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. Handler delays don't advance during deep sleep, so the visible countdown can end later than the measured minute. For that reason a countdown that runs to its end also clears `captchaMobile`; the label and the measurement then can't disagree about whether a resend is allowed. If the countdown ends while the question is still open, accepting remains harmless: there is no tick left to remove and the inputs are already unlocked.

Only the latest successful number is remembered. If the request for the corrected number fails, the first number's wait still stands, which is right because no newer code went out. If the corrected request succeeds and the user then returns to the first number, the request goes to the server and its reply is handled like any other. A list of numbers would be more machinery than this screen needs. The personal info screen starts this one with a plain intent and no extras, so nothing changes for it.

Locking now happens on two paths, so I gather its three calls in `lockCaptchaInput`, beside the unlocking method, and `startCountDown` takes the seconds to count, so the initial 60 and the reset to 60 both go. A test should pin down that a tap during the request does nothing, that declining leaves the countdown running, that accepting clears the captcha and unlocks both inputs, that a different number is posted at once, and that the same number posts nothing and resumes at the remainder. It should also check that a fresh countdown still shows 59 first and unlocks on the sixtieth tick.

@@ -4,15 +4,20 @@
  * 200 starts a 60-second countdown on the button, and any other outcome unlocks the inputs at
  * once. The bind button checks both fields and posts login id, number and captcha to
  * /user/changeMobile; on code 200 the number is saved into the shared application object and the
- * screen finishes. countDown, countDownRunnable and handler are the state shared between the
- * captcha callback and the timer ticks.
+ * screen finishes. Tapping the locked number during the countdown offers to change it; the wait
+ * then goes on only for the number the code was sent to. countDown, countDownRunnable, handler,
+ * captchaMobile and captchaSentAt are the state shared between the captcha callback, the timer
+ * ticks and that change of number.
  */
 package com.quanelin.android.health.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,12 +67,26 @@
      * Sent with the value 0 in the captcha request.
      */
     private static final String KEY_FLAG = "flag";
+    /**
+     * Seconds to wait before another captcha can be requested for the same number.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private Runnable countDownRunnable;
     /**
-     * Seconds left on the captcha button; decremented once per tick and reset to 60 when the
-     * countdown ends, so the next request starts from 60 again.
-     */
-    private int countDown = 60;
+     * Seconds left on the captcha button; set by startCountDown and decremented once per tick.
+     */
+    private int countDown;
+    /**
+     * Number the last captcha was sent to, or null when no wait is left for it.
+     */
+    private String captchaMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last captcha was reported as sent.
+     */
+    private long captchaSentAt;
     /**
      * Created as a field on the main thread, so the ticks it posts run there and can update the
      * button directly.
@@ -85,6 +104,14 @@
     @Override
     protected void setupViews() {
         phoneEdit = (EditText) findViewById(R.id.et_name);
+        // The field still receives clicks while it is not focusable, so a tap on the locked
+        // number can offer to change it.
+        phoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChangeNumber();
+            }
+        });
         ActionBar uiActionBar = (ActionBar) findViewById(R.id.actionbar);
         // The title depends on the cached number: the bind title when none is stored, the change
         // title otherwise.
@@ -249,7 +276,9 @@
         final Animation shake = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
         // The length check uses the untrimmed text while the request sends the trimmed value;
         // eleven digits followed by a space give length 12 and are rejected with the shake.
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        // Read once, so that the check and the resumed countdown use the same value.
+        int waitLeft = captchaWaitLeft(phone);
         if (phone == null || phone.length() != 11) {
             phoneEdit.startAnimation(shake);
             phoneEdit.requestFocus();
@@ -258,14 +287,17 @@
             phoneEdit.startAnimation(shake);
             phoneEdit.requestFocus();
             ToastUtil.showToastResource(this, R.string.ky_toast_mobile_addres_error);
+        } else if (waitLeft > 0) {
+            // The number was unlocked for a change but is still the one the last code went to:
+            // nothing is sent and the countdown goes on where it would be by now.
+            ToastUtil.showToast(this, "验证码已发送至该手机号，请稍候");
+            lockCaptchaInput();
+            getCaptchaButton.setText(waitLeft + "秒");
+            startCountDown(waitLeft);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             // The phone field and the captcha button are locked before the request. A failed
-            // request or the end of startCountDown unlocks them again.
-            phoneEdit.setFocusable(false);
-            getCaptchaButton.setClickable(false);
-            // Focus moves to the captcha field so that the code can be typed as soon as it
-            // arrives.
-            captchaEdit.requestFocus();
+            // request, the end of the countdown or a change of number unlocks them again.
+            lockCaptchaInput();
             HttpUtils.post("/sms/send")
                     .addParams(KEY_MOBILE, phoneEdit.getText().toString().trim())
                     .addParams(KEY_FLAG, "0")
@@ -304,8 +336,11 @@
                                 unlockCaptchaInput();
                             } else if ("200".equals(baseEntity.getCode())) {
                                 // Only a code 200 keeps the inputs locked, and they stay locked
-                                // until the countdown reaches 0.
-                                startCountDown();
+                                // until the countdown reaches 0 or the user chooses to change the
+                                // number.
+                                captchaMobile = phone;
+                                captchaSentAt = SystemClock.elapsedRealtime();
+                                startCountDown(COUNT_DOWN_SECONDS);
                             } else {
                                 showTipDialog(baseEntity.getDescription());
                                 unlockCaptchaInput();
@@ -334,18 +369,74 @@
 
     private void unlockCaptchaInput() {
         // setFocusableInTouchMode(true) also makes the view focusable again, which undoes the
-        // setFocusable(false) from sendCaptcha.
+        // setFocusable(false) from lockCaptchaInput.
         phoneEdit.setFocusableInTouchMode(true);
         getCaptchaButton.setClickable(true);
     }
 
-    /**
-     * 60s倒计时
-     */
-    private void startCountDown() {
-        // Each tick runs one second after the previous one. The first tick takes countDown from 60
-        // to 59 and shows 59 with the seconds suffix, and so on. The sixtieth tick brings it to 0,
-        // which restores the button text, unlocks the inputs and resets countDown to 60.
+    private void lockCaptchaInput() {
+        phoneEdit.setFocusable(false);
+        getCaptchaButton.setClickable(false);
+        // Focus moves to the captcha field so that the code can be typed as soon as it arrives.
+        captchaEdit.requestFocus();
+    }
+
+    /**
+     * Seconds still to wait before a new captcha can be requested for this number; 0 for any
+     * number other than the one the last captcha was sent to.
+     */
+    private int captchaWaitLeft(String phone) {
+        if (captchaMobile == null || !captchaMobile.equals(phone)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - captchaSentAt) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - passed);
+    }
+
+    /**
+     * 倒计时期间点击手机号，询问是否修改
+     */
+    private void confirmChangeNumber() {
+        // Without a countdown the field is either editable already or locked by a request whose
+        // answer is still to come; in both cases there is nothing to offer.
+        if (countDownRunnable == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("验证码已发送至" + captchaMobile + "，需要修改手机号吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("修改手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void changeNumber() {
+        // captchaMobile is kept, so the same number still has to wait for its remaining seconds.
+        handler.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
+        getCaptchaButton.setText(R.string.ky_str_btn_register_agin_get_captcha);
+        unlockCaptchaInput();
+        // A code typed so far belongs to the previous number.
+        captchaEdit.setText("");
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * 倒计时
+     *
+     * @param seconds seconds to count down, greater than 0
+     */
+    private void startCountDown(int seconds) {
+        countDown = seconds;
+        // Each tick runs one second after the previous one. From 60, the first tick takes countDown
+        // to 59 and shows 59 with the seconds suffix, and so on. The tick that brings it to 0
+        // restores the button text, unlocks the inputs and ends the wait for the number.
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -357,15 +448,16 @@
                     handler.removeCallbacks(countDownRunnable);
                     getCaptchaButton.setText(R.string.ky_str_btn_register_agin_get_captcha);
                     unlockCaptchaInput();
-                    countDown = 60;
+                    countDownRunnable = null;
+                    captchaMobile = null;
                 } else {
                     getCaptchaButton.setText(countDown + "秒");
                     handler.postDelayed(this, 1000);
                 }
             }
         };
-        // The first tick is delayed by one second, so the button's first countdown text is 59 and
-        // 60 is never displayed.
+        // The first tick is delayed by one second, so after a new captcha the button's first
+        // countdown text is 59 and 60 is never displayed.
         handler.postDelayed(countDownRunnable, 1000);
     }
 
